The diamond seed crop grows under exactly the same rules as any ordinary crop. It needs a light level of at least 9 and uses a growth roll built on the number 25. Bone meal always succeeds. None of this can be tuned, so a crop that yields diamonds cannot be made harder to grow than wheat.

The crop should accept optional settings when it is registered:
- a minimum light level,
- a growth difficulty that makes each random tick less likely to advance it,
- odds for bone meal to succeed.

Registering it the way it is done today must keep the current behaviour.

Today the random tick method first returns when the area around the crop is not loaded. It then requires `level.m_45524_(pos, 0) >= 9`. If the crop is below age 7, it rolls `random.m_188503_((int)(25.0F / growthSpeed) + 1) == 0` to decide whether to add a stage. Bone meal passes through `m_214167_`, which returns true unconditionally. Then `m_214148_` adds one stage, capped at 7. The 9, the 25.0F and the unconditional true are all literals, so every instance of this block behaves identically. A registration has no way to ask for a stingier crop, even though that is the obvious thing to want for seeds that grow diamonds.

I will keep the existing single-argument constructor. Registration already calls it with only a properties object, and tests fetch that registered block and drive its random tick directly. That constructor will delegate to a new four-argument constructor with the defaults 9, 25.0F and 1. The new constructor does the real work: it calls super, checks the arguments, stores them in three private final fields, and registers the default state with AGE at 0, as now.

The values set in Block's constructor are read before these fields are assigned, but that does not matter. The state definition builder only touches the static AGE. The fields are read only in the random tick and bone meal paths, which run long after construction.

The bone meal option is odds rather than a float probability. Expressing it as "one in N" lets me use `random.m_188503_`, which the file already calls. It also keeps the meaning of 1 exact. When the odds are 1, I short-circuit and return true without drawing from the random source at all. With the defaults, bone meal then behaves exactly as today and consumes no extra randomness. The age check in the bonemeal target method and the cap in `m_214148_` stay as they are.

For the growth roll, I replace 25.0F with the configured difficulty rather than adding a separate multiplier. The existing formula already reads naturally as "difficulty divided by growth factor". Take a growth factor of 5. At the default difficulty the bound is (int)(25.0F / 5) + 1 = 6, a one-in-six chance per tick, exactly as now. At a difficulty of 50 the bound becomes (int)(50.0F / 5) + 1 = 11, roughly halving the growth rate. The light test becomes `>= this.minLightLevel`. Take a tick at light 10. Today it may grow. With a minimum of 12 it does nothing, and at the default of 9 it still may grow.

The constructor rejects bad values:
- A minimum light level outside 0 to 15 is rejected. Values above 15 would silently stop the crop from ever growing, and negative values mean nothing.
- A growth difficulty that is not greater than zero is rejected. I write the test as a negated comparison so that NaN is rejected as well. A zero or negative difficulty would make the bound 1 or collapse it, and a non-positive argument to the random call would throw at tick time, far from where the mistake was made.
- Bone meal odds below 1 are rejected for the same reason.

Failing at registration puts the error next to its cause.

Several comments become inaccurate once these values are configurable, so they need updating:
- The class comment states "at least 9" and that bone meal simply adds a stage. It will describe the defaults instead.
- The comment above the growth roll explains the bound in terms of 25. It will describe it in terms of the difficulty, with the default and one doubled example.
- The comment in `m_214167_` says it returns true for any input. That is no longer so when the odds exceed 1.

A test should pin down that a crop built with the single-argument constructor still grows at light 9 and never grows at light 8, just as the existing growth test expects. It should also check that a crop built with a minimum of 12 never grows at light 10 over many ticks. With odds of 1, `m_214167_` must return true for every seed. Each constructor check should throw `IllegalArgumentException` at its boundaries: −1 and 16 for light, 0.0F and NaN for difficulty, and 0 for odds.

@@ -20,8 +20,10 @@
  * A crop block with eight growth stages, ages 0 to 7, that can be planted only on the block type
  * tested in m_6266_, which m_7898_ also applies to the block below to decide whether the crop may
  * stay. Random ticks add one stage when the area is loaded and the value from m_45524_ at the
- * position is at least 9, with a chance that grows with the growth factor. Bone meal adds one
- * stage, capped at 7. Its seed item comes from ModItems.DIAMOND_SEEDS.
+ * position is at least the minimum light level, 9 by default, with a chance that grows with the
+ * growth factor and shrinks with the growth difficulty, 25 by default. Bone meal adds one stage,
+ * capped at 7, and succeeds one time in bonemealOdds, every time by default. Its seed item comes
+ * from ModItems.DIAMOND_SEEDS.
  */
 public class DiamondSeedsCropBlock extends CropBlock {
     
@@ -31,8 +33,32 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
     
+    /** Lowest value from m_45524_ at which random ticks may advance the crop; 0 to 15. */
+    private final int minLightLevel;
+    /** Numerator of the growth roll; larger values make each random tick less likely to grow. */
+    private final float growthDifficulty;
+    /** Bone meal succeeds one time in this many uses; 1 means every time. */
+    private final int bonemealOdds;
+    
     public DiamondSeedsCropBlock(BlockBehaviour.Properties properties) {
+        this(properties, 9, 25.0F, 1);
+    }
+    
+    public DiamondSeedsCropBlock(BlockBehaviour.Properties properties, int minLightLevel,
+                                 float growthDifficulty, int bonemealOdds) {
         super(properties);
+        if (minLightLevel < 0 || minLightLevel > 15) {
+            throw new IllegalArgumentException("minLightLevel must be 0 to 15: " + minLightLevel);
+        }
+        if (!(growthDifficulty > 0.0F)) {
+            throw new IllegalArgumentException("growthDifficulty must be positive: " + growthDifficulty);
+        }
+        if (bonemealOdds < 1) {
+            throw new IllegalArgumentException("bonemealOdds must be at least 1: " + bonemealOdds);
+        }
+        this.minLightLevel = minLightLevel;
+        this.growthDifficulty = growthDifficulty;
+        this.bonemealOdds = bonemealOdds;
         // The default state has AGE set to 0, so a newly placed crop starts at the first stage.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
@@ -77,14 +103,15 @@
         // loaded, so the growth factor below never reads unloaded chunks.
         if (!level.isAreaLoaded(pos, 1)) return;
         
-        if (level.m_45524_(pos, 0) >= 9) {
+        if (level.m_45524_(pos, 0) >= this.minLightLevel) {
             int currentAge = this.m_52305_(state);
             if (currentAge < this.m_7419_()) {
                 float growthSpeed = m_52272_(this, level, pos);
-                // The bound is (int)(25 / factor) + 1. A factor of 5 gives 5 + 1 = 6, a one-in-six
-                // chance per random tick. A factor of 1 gives 26, so a lower factor means slower
-                // growth.
-                if (random.m_188503_((int)(25.0F / growthSpeed) + 1) == 0) {
+                // The bound is (int)(difficulty / factor) + 1. With the default difficulty of 25,
+                // a factor of 5 gives 5 + 1 = 6, a one-in-six chance per random tick, and a factor
+                // of 1 gives 26, so a lower factor means slower growth. A difficulty of 50 with a
+                // factor of 5 gives 11.
+                if (random.m_188503_((int)(this.growthDifficulty / growthSpeed) + 1) == 0) {
                     level.m_7731_(pos, this.m_52289_(currentAge + 1), 2);
                 }
             }
@@ -98,9 +125,10 @@
     
     @Override
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // Returns true for any input, so whether bone meal works depends only on the age check
-        // above and the cap in m_214148_.
-        return true;
+        // With the default odds of 1 this returns true without drawing from random, so whether
+        // bone meal works depends only on the age check above and the cap in m_214148_. Higher
+        // odds let a use succeed one time in bonemealOdds.
+        return this.bonemealOdds == 1 || random.m_188503_(this.bonemealOdds) == 0;
     }
     
     @Override
